AppointmentDetailAdapter repeats work on every bind that never changes between rows. Each time a row is bound, the font is loaded twice, the same sizes and colour are applied again to both text views, and the title's layout params are reassigned even when the margin is already right. Binding should deal only with what depends on the appointment or its position, so that recycling a row stays cheap and the binding code shows what really varies. Rows must look exactly as they do now, including the first row without a top gap, and the public appointments list must keep working as it does.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row: the service and provider text, the confirmation text, and the title's top margin, which is 0 at position 0 and defaultTitleTopMargin elsewhere. The rest is constant. The typeface is always Graphik-Regular, the title is always 14f, the secondary line is always 12f, and both use R.color.slate_500. None of these values reads the appointment or the position, yet all of them are set on every bind.

The cause is that nothing in the adapter styles a row when it is created. onCreateViewHolder inflates the layout, wraps it in a DetailViewHolder and returns it, so the bind is the only place left for styling. RecyclerView reuses holders, however, and a typeface, text size or colour set on a TextView stays there when the holder is bound to another item. One application per holder is therefore enough, and onCreateViewHolder is the natural place for it.

I put the constant styling in a private function of the adapter and call it once the holder exists. It loads the typeface and resolves the colour once and gives the same values to both views. I considered doing this in DetailViewHolder's initializers, but the holder receives only a view, and the present styling uses the adapter's own context. The local context in onCreateViewHolder comes from the parent and shadows the adapter's property. A separate function in the adapter keeps using the same context as today without renaming that local variable.

The margin has to stay in the bind because it depends on position, but its write can be narrower. Today titleView.layoutParams is assigned every time, and that setter requests a layout whether or not the margin changed. I move this into a small method on DetailViewHolder, beside defaultTitleTopMargin, that compares the current topMargin with the wanted one and assigns only when they differ. The choice between 0 and the default stays in onBindViewHolder, where the position is known.

Suppose the layout gives the title a top margin of 24 pixels and one holder is bound to positions 0, 3 and 5 in turn. The present code makes six loadTypeface calls and three layoutParams assignments, with margins 0, 24 and 24. With the new code there is one loadTypeface call, made at creation. The first bind finds 24 and writes 0, the second finds 0 and writes 24, and the third finds 24 and writes nothing. The margins shown are the same in all three binds. If the layout's own margin is 0, no bind ever writes it.

The texts do not change. An appointment with confirmation code 1234 still gets Conf #1234 as its secondary text, and the title is still built from serviceOrClassName, the string resource and the provider's name. A missing provider name is still turned into text by the same string template as today. How missing values should read is a separate question about wording, so I leave it alone.

Order needs some care. Today the title is styled before either text is assigned, while the secondary view is styled after serviceDescription.text and before secondaryText. Once styling happens at creation, both views are styled before both assignments. That is equivalent as long as the text setter of ListRowServiceDescription does not restyle the secondary view, which it probably does not, but I still have to check it. The other visible shift is timing: the colour and font are read when a row is created rather than at each bind. Both come from fixed resources, so this should not matter within one screen.

Since the holder is now styled at creation, I also want both overrides to speak of DetailViewHolder directly. With that as the adapter's type argument, onCreateViewHolder returns it, onBindViewHolder receives it, and the cast disappears. UpcomingAppointmentActivity constructs the adapter with itself as the context and assigns it to rvAppointmentItems.adapter, which accepts an adapter of any holder type, so that line still compiles. The comment at the top of the file says that every bind restyles the views, so it has to be rewritten too.

A test should create one holder and bind it to position 0, then to a later position, then to 0 again, checking that the title's top margin is 0, the layout's own value and 0. It should also check after a rebind that the title keeps its 14f size and the secondary view its 12f size, both in the slate_500 colour, and that both texts belong to the newly bound appointment. This covers the main risk here, which is a recycled row carrying something over from its previous position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of appointment items into rows that each pair a service-and-provider title with a
  * confirmation line. The caller fills the public appointments list, and getItemCount and
- * onBindViewHolder read it by position. onCreateViewHolder inflates each row, and DetailViewHolder
- * looks up the row's child views once when it is created. Every bind restyles the title and
- * secondary views, and the first row drops its title's top margin.
+ * onBindViewHolder read it by position. onCreateViewHolder inflates and styles each row once, and
+ * DetailViewHolder looks up the row's child views when it is created. A bind writes only what
+ * depends on the item or its position: the two texts, and the title's top margin, which the first
+ * row drops.
  */
 package app.appointments
 
@@ -20,7 +21,7 @@
 import fonts.FontLoader
 import java.util.LinkedList
 
-class AppointmentDetailAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppointmentDetailAdapter(val context: Context) : RecyclerView.Adapter<AppointmentDetailAdapter.DetailViewHolder>() {
 
     /**
      * Filled from outside and never changed by the adapter itself, so whoever changes it must also
@@ -32,42 +33,52 @@
         return appointments.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val appointment: UpcomingModel.AppointmentsItem = appointments[position]
-        val detailViewHolder: DetailViewHolder = holder as DetailViewHolder
 
-        val layoutParams = detailViewHolder.titleView.layoutParams as ViewGroup.MarginLayoutParams
         // Row 0 gets no top gap, and every other row gets back the margin captured from the
         // inflated layout. A recycled holder that last showed row 0 needs that margin restored.
-        layoutParams.topMargin = if (position == 0) 0 else detailViewHolder.defaultTitleTopMargin
-        detailViewHolder.titleView.layoutParams = layoutParams
+        holder.applyTitleTopMargin(if (position == 0) 0 else holder.defaultTitleTopMargin)
 
         // Bind Text Data
         val serviceDescription: String? = appointment.serviceOrClassName
         val employeeName: String? = appointment.provider?.name
-        detailViewHolder.titleView.typeface = FontLoader.loadTypeface("fonts/Graphik-Regular.otf", context)
-        detailViewHolder.titleView.textSize = 14f
-        detailViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.slate_500))
-        detailViewHolder.serviceDescription.text = "$serviceDescription ${context.getString(R.string._with_)} $employeeName"
+        holder.serviceDescription.text = "$serviceDescription ${context.getString(R.string._with_)} $employeeName"
 
        // Add Confirmation
         val confirmationCode = appointment.confirmationCode
-        detailViewHolder.secondaryTextView.typeface = FontLoader.loadTypeface("fonts/Graphik-Regular.otf", context)
-        detailViewHolder.secondaryTextView.textSize = 12f
-        detailViewHolder.secondaryTextView.setTextColor(ContextCompat.getColor(context, R.color.slate_500))
         // Puts Conf # in front of the code, so a code of 1234 shows as Conf #1234. The outer
         // template adds nothing to the string.
-        detailViewHolder.serviceDescription.secondaryText = "${"Conf #".plus(confirmationCode)}"
+        holder.serviceDescription.secondaryText = "${"Conf #".plus(confirmationCode)}"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
 
         val context: Context = parent.context
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = inflater.inflate(R.layout.layout_detail_appointment_new_cell, parent, false)
-        return DetailViewHolder(view)
+        val holder = DetailViewHolder(view)
+        styleRow(holder)
+        return holder
+    }
+
+    /**
+     * Applies the styling that is the same for every row. It stays on the views when the holder is
+     * recycled, so it is needed only once per holder.
+     */
+    private fun styleRow(holder: DetailViewHolder) {
+        val typeface = FontLoader.loadTypeface("fonts/Graphik-Regular.otf", context)
+        val textColor = ContextCompat.getColor(context, R.color.slate_500)
+
+        holder.titleView.typeface = typeface
+        holder.titleView.textSize = 14f
+        holder.titleView.setTextColor(textColor)
+
+        holder.secondaryTextView.typeface = typeface
+        holder.secondaryTextView.textSize = 12f
+        holder.secondaryTextView.setTextColor(textColor)
     }
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +91,14 @@
          */
         val defaultTitleTopMargin: Int = (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         var secondaryTextView: TextView = serviceDescription.findViewById(R.id.tv_secondary_text)
+
+        /** Assigns the layout params, which requests a layout, only when the margin differs. */
+        fun applyTitleTopMargin(topMargin: Int) {
+            val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                titleView.layoutParams = layoutParams
+            }
+        }
     }
 }
